When the avatar studio shows a support code, the user can only read it and has to retype it by hand into a message to support, which invites mistakes. Let people select the code on screen and copy it. Its wording and appearance should stay the same.

When `ui.supportCode` is non-null, the present code draws one `BasicText` with the string "Support code: $code" in the caption style. A plain `BasicText` takes no part in text selection unless a selection scope encloses it, so a long press on it does nothing. A support code exists to be passed on to someone else, and a string that can only be transcribed by eye is easy to get wrong.

I want to wrap that text in `SelectionContainer` from Compose foundation, the library that already supplies `BasicText`. It gives the platform's own selection handles and copy action, so I need no button, confirmation message or clipboard handling of my own. A tap-to-copy row would also work, but it would need new wording to make the gesture discoverable. The container goes around the support code only, because that is the text a user needs to carry elsewhere. I keep the label and the code in a single `BasicText`: splitting them so that only the code is selectable could change how a long code wraps.

For a `supportCode` of "AB12", the screen shows "Support code: AB12" today and a long press selects nothing. With the container, the same text appears with the same padding, style and colour, but a long press on the code starts a selection that can be copied. Selecting the whole line copies the label too, which is harmless in a message. For a null `supportCode`, the `let` block still emits nothing, so no empty container is left behind.

The column probably scrolls vertically, given the `verticalScroll` import. Touch selection begins with a long press, so an ordinary drag that starts on the code should still scroll. A UI test should pin down that the text "Support code: AB12" is still displayed, that a long press on it starts a selection, and that nothing is drawn for a null code.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -74,12 +75,16 @@
                 else -> Flow(ui, actions)
             }
             // The support code is drawn after whichever step was chosen, whatever that step is.
+            // It is selectable so that the user can copy it into a message to support instead of
+            // retyping it.
             ui.supportCode?.let { code ->
-                BasicText(
-                    "Support code: $code",
-                    Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                    style(SpiritTypeScale.caption, SpiritColors.textTertiary),
-                )
+                SelectionContainer {
+                    BasicText(
+                        "Support code: $code",
+                        Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                        style(SpiritTypeScale.caption, SpiritColors.textTertiary),
+                    )
+                }
             }
         }
             else -> {
